Overlapping update checks interfere with each other. When a second check starts before the first one's reply arrives, both replies are handled against the newest caller's state. The older reply closes the newer check's progress dialog too early and reports with the newer check's message setting. If an update exists, the user gets two "new version" dialogs, or two toasts for one tap. This happens when an automatic silent check is followed by a manual one. Only the reply to the latest check should reach the user. Earlier replies should have no visible effect.

Today every check shares one main-looper `handler` field. `checkUpdate` overwrites `contextRef`, `isShowMsg` and `checkingDialog`, then passes that same handler and `HANDLE_WHAT1` to `VolleyUtil`. When any reply lands, `handleMessage` calls `onVersionReply(JSONObject)`, and nothing says which check the reply belongs to. The file's own header comment admits this: a pending reply "uses the newest caller". That is the root of the problem. The shared fields always describe the latest check, but every reply is treated as if it answered the latest check.

Take the concrete sequence. A silent check starts (`isShowMsg` false), and then the user taps the manual check in the version screen, which calls `checkUpdate(this, true)`. The second call closes nothing useful, because the first check had no dialog. It shows "正在检查新版本..." and sets `isShowMsg` to true. Now the first reply arrives. `onVersionReply` calls `dismissCheckingDialog()`, which closes the manual check's dialog while its own request is still in flight. It then reads `isShowMsg` as true. If the server versionId is 11 and the local versionCode is 11, it toasts "当前已是最新版本". When the manual reply arrives, the dialog is already null, and it toasts the same text a second time.

With an update available, say server 12 against local 11, the same sequence gives two `showUpdateDialog` calls and two stacked "发现新版本" dialogs. Tapping "立即更新" on both would bind the download service twice, with the second bind unbinding the first. The user sees duplicated UI for a single action.

The fix is to make each reply identifiable and to drop the ones that belong to a superseded check. `VolleyUtil.request` only accepts a handler and a what code, and I do not control what it puts in the message. So the check's identity cannot travel inside the message. It can travel with the handler instead. Each call to `checkUpdate` bumps a counter, `latestCheckId`, and builds its own main-looper `Handler`, which captures the number in a final local. That handler calls `onVersionReply(checkId, reply)`, and `onVersionReply` returns at once when `checkId` no longer equals `latestCheckId`.

The stale check must come before `dismissCheckingDialog()`. The whole point is that an old reply must not close the newer check's dialog. The existing comment saying the dialog is dismissed "before any early return" is no longer true as written, so I reword it to "any other early return". It still holds for every path a current reply can take.

I considered the alternative the code half-suggests: keep the shared fields but give each check its own snapshot of context, message flag and dialog, so every reply reports to its own caller. That would stop the premature dismissal. It would still show two update dialogs or two toasts for what the user sees as one question, though. "Newest check wins" matches the existing design, where a second check already dismisses the first check's dialog and takes over the fields. Dropping the older reply simply finishes that intent.

I also considered distinguishing replies by what code, with one code per check. That would need codes outside `HandlerBean` and would depend on how `VolleyUtil` uses them, so a captured number in a per-check handler is the least invasive route. It also lets me delete the shared `handler` field. Nothing outside the class can reference it because it is private, and `Handler`, `Looper` and `Message` are still used by the new code, so the imports stay.

On threading: `checkUpdate` shows a `ProgressDialog`, so it is probably always called on the main thread. The version screen calls it from the activity. The reply handlers run on the main looper too. The counter is therefore only read and written on one thread and needs no synchronization. Wrap-around after two billion checks is harmless, because only equality is compared.

Some edge cases still hold. A single check, the normal case, behaves exactly as before: the counter matches and every branch of `onVersionReply` is unchanged. A user who backs out of the cancelable progress dialog still has the reply handled, as the comment in `checkUpdate` describes. If the newer request never produces a reply at all, the older reply is dropped too, and nothing is reported. I think that is acceptable, and `VolleyUtil` probably posts failures to the handler as a reply anyway. Two rapid manual taps now give one dialog, not two, and the first tap's dialog is closed by the second tap as before.

The callers keep working unchanged. `getVersionName()` is untouched and still returns the same strings to the login and about screens. `checkUpdate(Context, boolean)` keeps its signature. The header comment and the field comments need updating so they describe per-check handlers and the dropping of older replies, instead of the old "uses the newest caller" behavior.

A test should pin down a few things. Start a silent check and then a manual check. Deliver the first reply with `success` true and `versionId` 12 while the local `versionCode` is 11. Assert that no update dialog appears and that the manual check's progress dialog is still showing. Then deliver the second reply and assert exactly one update dialog and a dismissed progress dialog. A second case delivers both replies with `versionId` 11 and expects exactly one "当前已是最新版本" toast. A single-check case confirms nothing changed for the common path.

@@ -1,11 +1,12 @@
 /*
  * Runs the update check as a process-wide singleton. checkUpdate keeps the caller weakly,
- * optionally shows a progress dialog, and sends a request through VolleyUtil. The reply comes back
- * on a main-looper handler as HANDLE_WHAT1. onVersionReply compares the server versionId with the
- * local versionCode and then either offers a download or reports the status. Accepting the offer
- * binds DownloadService from the application context. contextRef, isShowMsg and checkingDialog are
- * shared fields, so a second check overwrites them, and any reply still pending uses the newest
- * caller.
+ * optionally shows a progress dialog, and sends a request through VolleyUtil. Each check gets its
+ * own main-looper handler tagged with a check number, and the reply comes back on it as
+ * HANDLE_WHAT1. onVersionReply drops any reply whose number is not the latest check, then compares
+ * the server versionId with the local versionCode and either offers a download or reports the
+ * status. Accepting the offer binds DownloadService from the application context. contextRef,
+ * isShowMsg and checkingDialog describe only the latest check; a second check overwrites them, and
+ * replies to earlier checks are ignored so they neither close its dialog nor report twice.
  */
 package com.elrirel.luxury.market.util;
 
@@ -59,22 +60,15 @@
      */
     private ProgressDialog checkingDialog;
     /**
+     * Number of the latest check; checkUpdate bumps it and onVersionReply ignores replies carrying
+     * any other number. checkUpdate shows dialogs, so like the reply handlers it runs on the main
+     * thread.
+     */
+    private int latestCheckId;
+    /**
      * Kept so the next download can unbind the previous binding first.
      */
     private ServiceConnection downloadConnection;
-
-    /**
-     * The main looper lets onVersionReply show dialogs and toasts whatever thread posts the reply;
-     * other what codes are ignored.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == HandlerBean.HANDLE_WHAT1) {
-                onVersionReply((JSONObject) msg.obj);
-            }
-        }
-    };
 
     private UpdateManager() {
     }
@@ -117,6 +111,8 @@
      * @param isShowMsg true 时显示检查进度，并在已是最新或检查失败时提示
      */
     public void checkUpdate(Context context, boolean isShowMsg) {
+        // Every check gets a new number; replies to earlier checks are dropped in onVersionReply.
+        final int checkId = ++latestCheckId;
         this.contextRef = new WeakReference<>(context);
         this.isShowMsg = isShowMsg;
         // Closes any dialog left from an earlier check, so only one is shown.
@@ -133,13 +129,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The handler and HANDLE_WHAT1 route the reply to onVersionReply.
-        VolleyUtil.getInstance().request(params, BaseValue.apiUrl + "version/get_version_new", handler,
+        // A handler made for this check only routes HANDLE_WHAT1 to onVersionReply with the check's
+        // number. The main looper lets onVersionReply show dialogs and toasts whatever thread posts
+        // the reply; other what codes are ignored.
+        Handler replyHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == HandlerBean.HANDLE_WHAT1) {
+                    onVersionReply(checkId, (JSONObject) msg.obj);
+                }
+            }
+        };
+        VolleyUtil.getInstance().request(params, BaseValue.apiUrl + "version/get_version_new", replyHandler,
                 HandlerBean.HANDLE_WHAT1);
     }
 
-    private void onVersionReply(JSONObject reply) {
-        // Dismissed before any early return, so the progress dialog never outlives the reply.
+    private void onVersionReply(int checkId, JSONObject reply) {
+        // A reply to an earlier check is dropped: a newer check owns contextRef, isShowMsg and
+        // checkingDialog, and its own reply is still coming.
+        if (checkId != latestCheckId) {
+            return;
+        }
+        // Dismissed before any other early return, so the progress dialog never outlives the reply.
         dismissCheckingDialog();
         Context context = contextRef == null ? null : contextRef.get();
         // Skipped when the caller was collected or its activity is finishing, so no dialog is
